When the file list leaves edit mode, the edit menu that was placed over the title bar is not taken away. The old code builds a brand-new menu view and tries to remove that one instead. So the edit actions stay over the title bar after returning to normal mode, and every later entry into edit mode stacks another menu on top. Leaving edit mode should remove exactly the menu that entering it added. Entering edit mode again should show one menu, not a pile of them. The footer should build its edit menu only when edit mode actually needs it.

The title bar is switched between modes in `switchTopMode`. Whatever the mode, it first asks the fragment's presenter for a fresh view through `createItemView`. In EDIT it hides `titleBar.defaultMenu` and adds that view to `titleBar.rootContainer` with MATCH_PARENT layout params. In NORMAL it makes `defaultMenu` visible again and calls `titleBar.rootContainer.removeView(menu)` on the view it has just built.

The fault is in that NORMAL branch. The view built there is a new object that was never added to `rootContainer`, so `removeView` does nothing. The view added during the earlier EDIT switch stays in the container. The header comment even says a fresh menu view is built on each call, and nothing in the class holds a reference to the view that was actually added.

Here is what the user sees, assuming the presenter returns a new view on each call. Entering edit mode adds view A over the title bar and hides the default menu. Leaving edit mode builds view B, removes B (a no-op) and makes the default menu visible. A, which fills the container, is still sitting there over the restored default menu. Entering edit mode a second time adds view C next to A, so two edit menus are stacked in `rootContainer`. Every round trip adds one more.

There is a second way the same code can go wrong. A presenter might hand back a view it built earlier instead of inflating a new one. Then a second EDIT switch with no NORMAL switch between them calls `addView` on a view that already has `rootContainer` as its parent, and Android refuses to add a view that has a parent. The class already knows about this: `showTransferHeader` detaches its reused header from any old parent before adding it to the decor view, and its comment gives the reason. I don't know which style the presenter uses, so the fix has to be correct for both.

The direct cure is to remember the view that EDIT installs. I keep it in a private field on the activity. A new helper for entering edit mode first tears down any menu left from an earlier EDIT switch, and only then asks the presenter for a view. If the presenter gives one, the helper detaches it from any parent, hides the default menu, adds the view with the same MATCH_PARENT params and CENTER_VERTICAL gravity as before, and stores it. A second helper for leaving edit mode removes the stored view if there is one, clears the field, and makes the default menu visible again. `switchTopMode` then just sends EDIT to the first helper and NORMAL to the second, and keeps the empty default branch.

Another option would be to clear `rootContainer` the way `switchFooterMode` clears `mFooterContainer` with `removeAllViews`. That is wrong for the header. The container also holds the title bar's own children, at least `defaultMenu`, which the code toggles but never re-adds, so clearing it would wipe out the title bar. Searching the container for children that are not part of the title bar would be fragile too. A single remembered reference is exact and cheap.

The NORMAL branch no longer asks the presenter for a view at all. Building a view only to throw it away was pointless, and it was the source of the confusion. The NORMAL result the caller depends on is unchanged: `defaultMenu` becomes VISIBLE, the same as before. The only difference is that the stale edit menu is really gone.

One edge case changes on purpose. Suppose the presenter returns a menu on the first EDIT switch and null on a later one. The old code would leave the first menu in place with the default menu still hidden. Now entering edit mode always starts by leaving the previous edit state, so the old menu is removed and the default menu comes back. Then, because there is no new view, nothing hides it again. The rule in the old comment still holds: in EDIT, the default menu is hidden only when the presenter supplies a view. And the title bar can no longer end up with neither menu showing or with a stale one left behind.

A presenter that returns the same instance every time works too. The teardown step removes the instance from `rootContainer` before it is asked for again. The detach step then finds no parent and does nothing, and the view is added back exactly once. A presenter that returns a view still attached to some other container, which I think is unlikely but possible, gets it detached before the add, so `addView` cannot throw.

The footer already behaves better. `switchFooterMode` calls `removeAllViews` on `mFooterContainer` every time, so it holds at most one menu. That container belongs to the activity alone, so clearing it is safe. Its only weakness is the same wasted work: it builds an empty-view menu through `createEmptyView` even for NORMAL, where the view is thrown away right after the container is cleared. I move the building into EDIT only, in a small helper that clears nothing itself. It adds the menu with the same params, makes the footer visible and hides `uploadButton`, and it also uses the shared detach step. The NORMAL branch stays the same: footer GONE, then `updateUploadButtonVisibility`. The default branch still ends with the footer cleared because the clearing comes first. I rewrite the footer comment so it no longer suggests a menu is built on every switch, and I keep its statement that EDIT with no menu view leaves the footer empty and its visibility unchanged. The order changes slightly, since the footer is now cleared before the presenter is asked. That can only help a presenter that reuses its view, because the view is already free of the footer when it is handed back.

The detach step is a small static helper. It removes a view from its parent when that parent is a `ViewGroup`, in the same way `showTransferHeader` already does. It needs no new imports: `View`, `ViewGroup`, `ViewFactory`, `LayoutParams` and `Gravity` are all imported already.

Callers don't change. The mode listener still calls `switchTopMode(mode)` and then `switchFooterMode(mode)`, with the same signatures and the same package-private `final` access. Everything new is private. Nothing is saved in instance state, so recreation behaves as before: a recreated activity starts with no edit menu recorded and the title bar in its default state.

A test should drive the two switch methods with a presenter that returns a new view on each call. After EDIT then NORMAL, `rootContainer` should no longer contain the EDIT view and `defaultMenu` should be VISIBLE. After EDIT, NORMAL, EDIT, exactly one presenter-built view should be in `rootContainer`. A second case should use a presenter that returns the same instance: two EDIT switches in a row must not throw and must leave that instance in the container once. For the footer, a NORMAL switch should not call `createEmptyView` and should leave the footer GONE. An EDIT switch should leave exactly one child, a visible footer and a hidden upload button.

@@ -92,6 +92,8 @@
     View transferHeader;
     // 上传按钮
     ImageView uploadButton;
+    // The menu that EDIT put over the title bar; NORMAL removes exactly this view.
+    private View editHeaderMenu;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,29 +271,16 @@
 	 * 切换顶部布局
 	 */
 	final void switchTopMode(ModeObserver.Mode mode){
-		// A fresh menu view is built from the fragment's presenter on each call. In EDIT, the
-		// default menu is hidden only when the presenter supplies a view.
-		View menu = null;
-		ViewFactory factory = getFragmentMenu();
-		if(factory != null){
-			menu = factory.createItemView(getLayoutInflater(), titleBar.rootContainer);
-		}
-
+		// The menu added for EDIT is remembered, so NORMAL removes the very view that was added
+		// and a repeated EDIT replaces it instead of stacking another. In EDIT, the default menu
+		// is hidden only when the presenter supplies a view.
 		switch (mode){
 			case EDIT:
 				// 切换编辑模式
-				if(menu != null){
-					titleBar.defaultMenu.setVisibility(View.GONE);
-					LayoutParams lyp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					lyp.gravity = Gravity.CENTER_VERTICAL;
-					titleBar.rootContainer.addView(menu, lyp);
-				}
+				showHeaderEditMenu();
 				break;
 			case NORMAL:
-				titleBar.defaultMenu.setVisibility(View.VISIBLE);
-				if(menu != null){
-					titleBar.rootContainer.removeView(menu);
-				}
+				hideHeaderEditMenu();
 				break;
 			default:
 				break;
@@ -299,29 +288,61 @@
 	}
 
 	/**
+	 * Puts the presenter's edit menu over the title bar. Any menu left from an earlier EDIT
+	 * switch is removed first, so at most one edit menu is ever in the title bar.
+	 */
+	private void showHeaderEditMenu(){
+		hideHeaderEditMenu();
+		ViewFactory factory = getFragmentMenu();
+		if(factory == null){
+			return;
+		}
+		View menu = factory.createItemView(getLayoutInflater(), titleBar.rootContainer);
+		if(menu == null){
+			return;
+		}
+		detachFromParent(menu);
+		titleBar.defaultMenu.setVisibility(View.GONE);
+		LayoutParams lyp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lyp.gravity = Gravity.CENTER_VERTICAL;
+		titleBar.rootContainer.addView(menu, lyp);
+		editHeaderMenu = menu;
+	}
+
+	/**
+	 * Removes the edit menu added by showHeaderEditMenu, if there is one, and shows the default
+	 * menu again.
+	 */
+	private void hideHeaderEditMenu(){
+		if(editHeaderMenu != null){
+			titleBar.rootContainer.removeView(editHeaderMenu);
+			editHeaderMenu = null;
+		}
+		titleBar.defaultMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A presenter may hand back a view it built earlier. A view that still has a parent cannot
+	 * be added to another container, so it is detached first.
+	 */
+	private static void detachFromParent(View view){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * 配置文件列表底部布局。只有在编辑模式添加底部布局
 	 */
 	final void switchFooterMode(ModeObserver.Mode mode){
-		View menu = null;
-		ViewFactory factory = getFragmentMenu();
-		if(factory != null){
-			menu = factory.createEmptyView(getLayoutInflater(), mFooterContainer);
-		}
-
-		// The footer is cleared on every switch, so it holds at most one menu. In EDIT with no
-		// menu view, it stays empty and its visibility is unchanged.
+		// The footer is cleared on every switch, so it holds at most one menu. A menu view is
+		// built only for EDIT; in EDIT with no menu view, the footer stays empty and its
+		// visibility is unchanged.
 		mFooterContainer.removeAllViews();
 
 		switch (mode){
 			case EDIT:
-				if(menu != null) {
-					LayoutParams lyp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					lyp.gravity = Gravity.CENTER_VERTICAL;
-					mFooterContainer.addView(menu, lyp);
-
-					mFooterContainer.setVisibility(View.VISIBLE);
-					uploadButton.setVisibility(View.GONE);
-				}
+				showFooterEditMenu();
 				break;
 			case NORMAL:
 				mFooterContainer.setVisibility(View.GONE);
@@ -330,6 +351,28 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Adds the presenter's edit menu to the cleared footer, shows the footer and hides the
+	 * upload button. Nothing changes when the presenter supplies no view.
+	 */
+	private void showFooterEditMenu(){
+		ViewFactory factory = getFragmentMenu();
+		if(factory == null){
+			return;
+		}
+		View menu = factory.createEmptyView(getLayoutInflater(), mFooterContainer);
+		if(menu == null){
+			return;
+		}
+		detachFromParent(menu);
+		LayoutParams lyp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lyp.gravity = Gravity.CENTER_VERTICAL;
+		mFooterContainer.addView(menu, lyp);
+
+		mFooterContainer.setVisibility(View.VISIBLE);
+		uploadButton.setVisibility(View.GONE);
 	}
 
     /**
